The intro screen binding reports a missing view clearly, by resource name, but every other way of getting the layout wrong fails with little to go on. If a view with one of the four ids has an unexpected class, or the root is not a ConstraintLayout, the result is a bare class-cast failure that names neither the id nor the layout. Asking to attach to a parent without passing one ends in a message-less null-pointer failure, after the layout has already been inflated. All of these should fail with a message that says what is wrong and where. Missing views should still be reported exactly as they are today.

Today bind looks up the four ids with the generic findViewById and assigns each result straight to a typed local. The comment on the iv_splash_slide lookup already says what follows from this: when a view with that id exists but is of another class, the cast the compiler inserts at the assignment throws ClassCastException. The same holds for the two ImageView lookups and the v_intro lookup, which the comment does not mention. The runtime message for such a cast names the two classes involved, but not the id, and not the layout being bound. With four lookups in a row, nothing in that message says which one failed.

The root cast at the end has the same weakness. The comment above it says only that the cast needs the root to be a ConstraintLayout. If the layout's root is changed to another ViewGroup, bind first finds all four ids, which can succeed, and then fails on the cast with a message that does not mention activity_intro at all.

The three-argument inflate has a third gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The work of inflating is wasted, and the failure points at a line inside the binding rather than at the caller's mistake.

The missing-view path is the model to follow. It keeps the id under lookup in a variable, turns it into a resource name with getResources().getResourceName, and puts that name into the message. I want the wrong-class case to report the same resource name, plus the class that was found and the class that was expected. I do not want to fold it into the missing-view message. A view that is there but has the wrong class is a different fault, and telling the two apart is the point of the change.

For each lookup I fetch the result as a plain View, keep the existing null check with its break to missingId, and then test it with instanceof against the expected class. On a mismatch I throw. Only then do I cast to the typed local that the constructor call already uses. Because instanceof accepts subclasses just as the cast does, any view that binds today still binds. A subclass of ImageView at iv_splash_top, for example, is still accepted.

The message is built in one small private static helper so that the four lookups do not each repeat the formatting. The helper takes the root, the id, the view that was found and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end there.

I keep ClassCastException as the exception type for the wrong-class case. It is what callers get today, so any code that catches it keeps working. Only the message improves.

The root gets an explicit instanceof check just before the constructor call. This keeps the current order: a missing id is still reported before a wrong root type. I cannot reuse the helper here, because the root may have no id, and getResourceName on View.NO_ID would throw a resources exception of its own. So this message names the layout, activity_intro, and the two classes instead. The v_intro comment notes that the id may belong to the root itself. That case is unaffected: if the root is v_intro and a ConstraintLayout, both checks pass as they do now.

For inflate, I move the check in front of inflater.inflate, so nothing is built when the call cannot succeed. I keep NullPointerException as the type. That is what a caller gets today, and it matches how bind reports a missing view, so the only visible difference is a message that says what to pass instead. I drop the old comment, because the code now states the requirement itself. The one-argument inflate passes null and false, so it never fails the new check. That covers IntroActivity, which uses ActivityIntroBinding.inflate(layoutInflater) and then reads vIntro, ivSplashSlide, ivSplashTop and ivSplashBottom. Those field names and types stay exactly as they are.

Two examples. Suppose iv_splash_slide is declared as a plain android.widget.ImageView. Today bind passes iv_splash_bottom, then throws a runtime ClassCastException at the SliderImageView assignment, naming the classes but not the id. After the change it throws ClassCastException with "View with ID: com.valmefen.app:id/iv_splash_slide is android.widget.ImageView, expected com.valmefen.splash.ui.custom.SliderImageView". Now suppose a caller passes a null parent with attachToParent true. Today the layout is inflated and a message-less NullPointerException comes from addView. After the change nothing is inflated, and the NullPointerException says a null parent cannot take activity_intro and names the two ways to call it correctly. The missing-view case is unchanged. If iv_splash_top is absent, the message still ends in com.valmefen.app:id/iv_splash_top, as the existing example comment says.

Apart from the helper, the comments must match the new code. The header comment, which currently describes only missing views and the inflate order, should mention wrong classes, the root check and the early failure for a null parent. The iv_splash_slide comment, which describes the bare ClassCastException, must now say that the failure names the id.

Tests should pin down four things. A missing view still yields the exact "Missing required view with ID: " message. A wrong-class view at each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout yields a ClassCastException naming activity_intro. And inflate with a null parent and attachToParent true throws before the inflater is asked for anything, which a mocked LayoutInflater can verify.

@@ -1,7 +1,8 @@
 /*
  * Binds the ConstraintLayout root of activity_intro. bind looks the four ids up in a fixed order,
- * stops at the first one missing and reports it by resource name. Every inflate call ends in bind,
- * after adding the root to parent only on request.
+ * stops at the first one missing or of the wrong class and reports it by resource name. A root that
+ * is not a ConstraintLayout is reported by class. Every inflate call ends in bind, after adding the
+ * root to parent only on request; asking to attach without a parent fails before inflating.
  */
 package com.valmefen.app.databinding;
 
@@ -62,8 +63,12 @@
     @NonNull
     public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so no view is built only to be dropped.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_intro to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_intro, parent, false);
-        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,34 +81,54 @@
         // id always holds the id being looked up, so after a break it names the missing view.
         missingId: {
             id = R.id.iv_splash_bottom;
-            ImageView ivSplashBottom = rootView.findViewById(id);
-            if (ivSplashBottom == null) {
+            View ivSplashBottomView = rootView.findViewById(id);
+            if (ivSplashBottomView == null) {
                 break missingId;
             }
+            if (!(ivSplashBottomView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivSplashBottomView, ImageView.class);
+            }
+            ImageView ivSplashBottom = (ImageView) ivSplashBottomView;
 
             id = R.id.iv_splash_slide;
-            // findViewById is generic, so a view with this id but of another class fails here with
-            // ClassCastException rather than with the missing-view message.
-            SliderImageView ivSplashSlide = rootView.findViewById(id);
-            if (ivSplashSlide == null) {
+            // A view with this id but of another class fails here with a ClassCastException that
+            // names the id, rather than with the missing-view message.
+            View ivSplashSlideView = rootView.findViewById(id);
+            if (ivSplashSlideView == null) {
                 break missingId;
             }
+            if (!(ivSplashSlideView instanceof SliderImageView)) {
+                throw wrongViewType(rootView, id, ivSplashSlideView, SliderImageView.class);
+            }
+            SliderImageView ivSplashSlide = (SliderImageView) ivSplashSlideView;
 
             id = R.id.iv_splash_top;
-            ImageView ivSplashTop = rootView.findViewById(id);
-            if (ivSplashTop == null) {
+            View ivSplashTopView = rootView.findViewById(id);
+            if (ivSplashTopView == null) {
                 break missingId;
             }
+            if (!(ivSplashTopView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivSplashTopView, ImageView.class);
+            }
+            ImageView ivSplashTop = (ImageView) ivSplashTopView;
 
             // findViewById also checks the view it is called on, so this id may belong to the root
             // itself.
             id = R.id.v_intro;
-            ConstraintLayout vIntro = rootView.findViewById(id);
-            if (vIntro == null) {
+            View vIntroView = rootView.findViewById(id);
+            if (vIntroView == null) {
                 break missingId;
             }
+            if (!(vIntroView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, vIntroView, ConstraintLayout.class);
+            }
+            ConstraintLayout vIntro = (ConstraintLayout) vIntroView;
 
-            // The cast needs the root to be a ConstraintLayout.
+            // The root may have no id, so it is reported by layout and class, not by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_intro is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityIntroBinding((ConstraintLayout) rootView, ivSplashBottom, ivSplashSlide,
                     ivSplashTop, vIntro);
         }
@@ -112,4 +137,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returned rather than thrown, so each call site reads as a throw.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
